The icon grid sizes each cell as a quarter of the parent's width after subtracting twice the left padding and a 12dp gap, with no check on the result. Two cases go wrong. When the parent has not been laid out yet, the icon is decoded at a requested size of 0. When the parent is narrower than its padding plus the gap, the size comes out zero or negative and goes straight into the cell's layout params. A small negative number can even be read as "match parent". Every cell should get a sensible, positive size in both cases.

Today getView starts with columnWidth at 0 and only computes it when parent.getWidth() is greater than 0. The formula is the parent width minus twice getPaddingLeft() minus 12dp, divided by 4f and truncated to int. The same number is then used for two things. It becomes the width and height of a new AbsListView.LayoutParams, and it is the size handed to BitmapUtils.loadBitmapFromStream. Nothing checks that the number is usable for either job.

The first weak spot is the case the comment already admits. Before layout, the parent width is 0, so the layout params stay as they are, and the decode is asked for size 0. A requested size of 0 means nothing sensible to a loader that scales to a target. Depending on how BitmapUtils treats it, the result is probably either a full-resolution decode, which is exactly what the OutOfMemoryError catch hints at, or a useless bitmap. Either way the first screen of icons is decoded blind.

The second weak spot is worse because nothing hints at it. The formula can go to zero or below whenever the padding plus the 12dp gap is as large as the width. That happens with a grid squeezed into a narrow pane, or with generous padding. Take a parent 112 px wide with 40 px left padding at 3x density, where 12dp is 36 px. The result is (112 - 80 - 36) / 4 = -1. AbsListView.LayoutParams reads -1 as MATCH_PARENT, so the cell silently asks to fill the parent instead of being small. A result of -2 would mean WRAP_CONTENT. Any other negative value is plain invalid for a layout param. The same negative number then goes to the decoder as its target size.

I want one rule for a cell's side that always yields a positive pixel count, and two sources for the width it starts from. Once the parent has a real width, that width stays the source, as now. Before layout, the screen width from the display metrics is the best available stand-in. A grid of icons is normally about as wide as the screen, so a quarter of it minus padding and gap is close to what the cell will end up being. I also keep the current rule that the layout params are only set once the parent has been measured. Forcing params from a guessed width could leave a wrong size on the view if the adapter is not asked again after layout. So before layout, only the decode uses the fallback, and the reused view keeps whatever params it had.

The computation moves into a small private static helper that takes the available width and the parent. It applies the same padding and 12dp subtraction, divides by the column count, and floors the result at one pixel. I also give the 4 a name as a constant, so the helper and its comment speak of columns rather than a bare number. The dp conversion now reads the display metrics through the parent instead of through iconView's context. In GPhotoAppActivity the adapter is built with getBaseContext() rather than the activity, so the two do not come from the same context there. Flooring at 1 rather than picking some larger minimum keeps the rule honest. A grid that really has no room gets a 1 px cell, which is harmless and matches the space it has. A minimum of my own would make cells overflow a layout that cannot hold them.

I considered clamping only in the layout params and leaving the decode at 0 before layout, since that is the smallest change. But the decode size is the half that costs memory, so fixing only the params leaves the more expensive half of the problem. I also considered skipping the decode until the parent has a width. That would leave the first pass of cells empty, and whether the adapter is called again afterwards is up to the grid, not to this class.

Now a worked example for each case. A laid-out 1080 px parent with 16 px padding at 3x density gives (1080 - 32 - 36) / 4 = 253, both before and after the change. The params become 253 by 253 and the decode asks for 253. Before layout on that same 1080 px screen, the current code decodes at 0 and leaves the params alone. The new code decodes at 253 from widthPixels and still leaves the params alone. For the narrow 112 px parent above, the params now become 1 by 1 instead of MATCH_PARENT, and the decode asks for 1 instead of -1.

Callers only construct the adapter, set the asset folder and call notifyDataSetChanged. Nothing they pass or get back changes, and the lookup of the item path, the light gray background for names ending in _wh.png and the recycling of reused bitmaps stay as they are. The header comment describing the decode size and the inline comment about the width before layout both become false, so both are rewritten to match.

A test should pin four things down. With a measured parent of normal width, the result must equal the old formula. With a parent whose padding plus gap exceeds its width, both the params and the decode size must be 1, never -1 or -2. With an unmeasured parent, the decode must be sized from the display width. In that last case a reused view must keep its previous layout params.

@@ -1,6 +1,7 @@
 /*
  * ArrayAdapter whose items are file names inside an asset folder, "icons" by default. Each cell is
- * a square ImageView showing that asset decoded at about a quarter of the parent's width. A reused
+ * a square ImageView showing that asset decoded at about a quarter of the parent's width, or of
+ * the screen width while the parent has not been laid out yet, and never below one pixel. A reused
  * view has its old bitmap recycled before it is filled again. Names ending in "_wh.png" get a
  * light gray background, and all others a transparent one.
  */
@@ -28,6 +29,9 @@
 public class FilterAdapter extends ArrayAdapter {
 
     private String assetFolder = "icons";
+
+    // Number of icon columns the cell size is computed for.
+    private static final int COLUMNS = 4;
 
     public void setAssetFolder(String assetFolder) {
         this.assetFolder = assetFolder;
@@ -57,14 +61,18 @@
             }
         }
         iconView.setBackgroundColor(Color.TRANSPARENT);
-        int columnWidth = 0;
+        int columnWidth;
         if (parent.getWidth() > 0) {
             // Four columns from the parent width less twice the left padding less 12dp. For
             // example, 1080 px with 16 px padding and 12dp = 36 px at 3x density gives (1080 - 32
-            // - 36) / 4 = 253. Before layout the width is 0, so the layout params stay unchanged
-            // and the decode gets 0.
-            columnWidth = (int) ((parent.getWidth() - parent.getPaddingLeft() * 2 - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, iconView.getContext().getResources().getDisplayMetrics())) / 4f);
+            // - 36) / 4 = 253. A parent too narrow for its padding gets 1 px cells rather than a
+            // negative size.
+            columnWidth = columnWidthFor(parent.getWidth(), parent);
             iconView.setLayoutParams(new AbsListView.LayoutParams(columnWidth, columnWidth));
+        } else {
+            // Before layout the width is 0, so the layout params stay unchanged and the decode is
+            // sized from the screen width instead of 0.
+            columnWidth = columnWidthFor(parent.getResources().getDisplayMetrics().widthPixels, parent);
         }
 
         String path = (String) this.getItem(position);
@@ -84,4 +92,16 @@
         }
         return iconView;
     }
+
+    /**
+     * Returns the side of one square cell for the given available width: a 1/COLUMNS share of what
+     * is left after twice the parent's left padding and 12dp. The result is never below one
+     * pixel, so a narrow parent cannot produce a zero decode size or a negative layout size, which
+     * AbsListView.LayoutParams would read as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+     */
+    private static int columnWidthFor(int availableWidth, ViewGroup parent) {
+        float gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, parent.getResources().getDisplayMetrics());
+        int width = (int) ((availableWidth - parent.getPaddingLeft() * 2 - gap) / COLUMNS);
+        return Math.max(width, 1);
+    }
 }
